Only one test in the rules suite, the frame-procedure check, runs on both screens. The failing-handler alert, refused permissions, dropped events and generic handlers are checked on the document screen alone. The chapter screen carries its own copy of the dispatch procedure and of the error handling. A fault that only the chapter screen has would therefore pass unnoticed. Each of these rules should be checked on both screens, using one component per screen that raises the events. The existing document-screen checks, including the ones tied to that screen's own handlers, should stay exactly as they are.

The suite builds two screens. document() opens webd on the start URL, and chapters() opens s3. Each screen is a compiled Form, and each exposes its own procedure fields, such as add-to-form-environment, lookup-in-form-environment and dispatchEvent. The theFramesRunTheFormProceduresAndRefuseWrongTypes test loops over new Form[] {document(), chapters()} for that reason: nothing in one screen's frame is shared with the other's. Every dispatch test before it, however, builds only webd. aFailingHandlerShowsTheRuntimeErrorAlertThatEndsTheScreen, aRefusedPermissionRaisesPermissionDeniedUnlessTheFormNeededIt, eventsForUnboundOrOtherComponentsAreDropped and genericHandlersGetTheComponentWhetherHandledAndTheArguments all start with webd screen = document(). None of them ever raises an event on s3. s3 is only exercised through its environment procedures and through the live-mode click on Button54.

These are exactly the places where the two screens can differ. The error path, the PermissionDenied redirection, the comparison of the looked-up component with the given one, and the generic "any$" lookup all live in each screen's own dispatchEvent and process-exception. A broken copy in s3 would pass today. The gap is real, and it concerns this suite's own job, which is to pin the dispatch rules that both screens rest on.

I do not want to rewrite the existing webd tests into loops. Several of their checks are tied to webd's own handlers. The "Bad arguments to <" alert comes from webd's progress handler. The unhandled-Click flag being TRUE depends on Snackbar1 having no Click handler of its own. "Snackbar2" is a name that only webd binds. Looping those would force me to weaken or drop checks. Instead I leave all four tests untouched and add a companion test after each that runs a screen-neutral version of the same rule on both screens.

To make that neutral, each screen needs one component to raise events on, and the name it is bound under. The file already uses two: Snackbar1 on webd, and Button54 on s3, which the live-mode test clicks. I add three small helpers next to alertMessage(). screens() returns both screens freshly built. clickable(screen) returns webd's Snackbar1 or s3's Button54 as a Component. clickableName(screen) returns "Snackbar1" or "Button54". Component needs an import from the App Inventor runtime package that EventDispatcher and Form already come from. Both fields are already passed to EventDispatcher.dispatchEvent or clicked as views, so typing them as Component is sound. The frames test switches to screens() so that the list of screens lives in one place; its comment about both screens stays true.

For the event name I use "Probe" rather than "Click", as the frames test already does for the form. s3's Button54 has a real Click handler that starts the next activity. Rebinding Button54$Click would replace that handler for the rest of the test. Leaving it bound would make the generic handler's flag FALSE from the start. Neither screen handles a "Probe" event, so every handler that runs is one the test bound itself.

The failing-handler companion binds clickableName$Probe to a lambda that throws IllegalStateException with "broken " plus the screen name. It then asserts that EventDispatcher.dispatchEvent(component, "Probe") returns false, that the latest alert is titled "Runtime Error" and carries that message, and that the neutral button finishes the screen. On s3 this gives an alert saying "broken s3". Today no line raises a failing handler on s3 at all. Putting the screen name into the message also shows that the alert being read belongs to the screen under test, not to the earlier one. The "Bad arguments to <" half stays webd-only in the original test.

The permission companion mirrors the original using the screen's own name: handle(screen, name, "PermissionDenied", ...) records the arguments it receives. A clickableName$Probe handler throws a PermissionException for android.permission.CAMERA. The recorded array must equal {component, "Probe", "android.permission.CAMERA"}. For s3 that is {Button54, "Probe", "android.permission.CAMERA"}. Then a PermissionNeeded handler on the form throws for android.permission.STORAGE. After that, denied must still be null and the alert must contain the permission. The form's own name binds to the form, as the frames test's lookup of symbol(name) already shows. That makes "webd" and "s3" the right handler prefixes.

The drop companion cannot reuse "Snackbar2", so it uses the screen's own name as the name bound to some other component. It binds Ghost$Probe and name$Probe to handlers that set ran to TRUE. Dispatching on the clickable component under "Ghost" must return false, because Ghost itself is unbound. Dispatching it under the screen's own name must also return false, because that name looks up the screen, not Button54 or Snackbar1. ran must stay null and no alert may appear. I deliberately do not copy the original's step that binds Ghost to the component and raises its Click through EventDispatcher. That check rests on the dispatcher's registry and on webd's own Click bindings, and it stays where it is. I do add a positive control the original lacks. screen.dispatchEvent(screen, name, "Probe", new Object[0]) must return true and set ran to TRUE. That proves the two false results come from the component mismatch and not from a handler that was never found.

The generic companion is where naming matters. The original binds "any$MakeroidSnackbar$Click", a type name written out for webd. I do not want to spell out a type name for Button54 from guesswork. Each screen exposes get-simple-name, and the frames test already calls it with apply1. So I ask the screen for the simple name of its own clickable component and bind "any$" plus that name plus "$Probe". For webd this rebuilds the same prefix the original writes by hand, provided get-simple-name gives "MakeroidSnackbar" for Snackbar1, which it probably does. Before any specific Probe handler exists, dispatching "Probe" with "x" must hand the generic handler {component, TRUE, "x"}. Once handle() binds clickableName$Probe, dispatching with "y" must give {component, FALSE, "y"}.

Several edge cases shape the loops. Lambdas and the anonymous Procedure capture name, denied, ran and got. I declare all of them inside the loop body so that each screen starts clean and every capture is effectively final. ShadowAlertDialog.getLatestAlertDialog() is global across the test. The failing loop reads the latest alert right after its own dispatch and checks the screen's name in its message, so webd's alert cannot be mistaken for s3's there; the permission loop checks only for android.permission.STORAGE, which webd's alert also carries. The drop loop asserts that no alert exists at all, which is only valid because nothing before it in that test shows one. Finishing webd through the neutral button cannot affect s3, because screens() built s3 as a separate activity. Registering Probe closures for several names on one screen is harmless. The drop test calls screen.dispatchEvent directly, and the generic test needs only the one closure that handle() registers.

The header comment lists what the tests cover, and I extend it to say which rules now run on both screens and which component each screen contributes. The live-mode build path and the progress handler's bad argument stay single-screen. The REPL-flag test keeps its try/finally untouched, and I do not add failure cases under the REPL flag. Under that flag process-exception probably reports through the REPL instead of an alert, and that is not something these lines establish.

What these tests pin down is that each screen's compiled dispatch follows the same rules. A throwing handler yields false and a Runtime Error alert that finishes the screen. A PermissionException becomes PermissionDenied unless the failing event is PermissionNeeded itself. A name that is unbound, or bound to another object, is dropped without an alert. A generic handler gets the component, a flag equal to "not already handled", and the arguments. No existing assertion is removed or relaxed; the four original tests keep every line.

@@ -5,7 +5,9 @@
  * with EventDispatcher. procedure() reads a screen's public procedure fields by their Kawa names,
  * in which $Mn stands for a hyphen, and symbol() interns names as Kawa symbols. The tests cover
  * failing handlers, refused permissions, dropped events, generic handlers, the environment
- * procedures and the build path taken while the REPL flag is set.
+ * procedures and the build path taken while the REPL flag is set. Apart from the build path and
+ * the progress handler's bad argument, each rule is also checked on both screens, with webd's
+ * Snackbar1 and s3's Button54 as the component that raises events.
  */
 package io.zaldatec.manjupm31.NeetTopper;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.errors.PermissionException;
@@ -73,6 +76,24 @@
 
   static String alertMessage() {
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
+
+  /** Both screens, freshly built, for rules that each screen's own dispatch must follow. */
+  static Form[] screens() {
+    return new Form[] {document(), chapters()};
+  }
+
+  /** The component a screen's event checks raise events on: webd's Snackbar1, s3's Button54. */
+  static Component clickable(Form screen) {
+    if (screen instanceof webd) {
+      return ((webd) screen).Snackbar1;
+    }
+    return ((s3) screen).Button54;
+  }
+
+  /** The name clickable(screen) is bound under in that screen's form environment. */
+  static String clickableName(Form screen) {
+    return screen instanceof webd ? "Snackbar1" : "Button54";
   }
 
   @Test
@@ -97,6 +118,24 @@
   }
 
   @Test
+  public void aFailingHandlerShowsTheRuntimeErrorAlertOnEitherScreen() throws Throwable {
+    for (Form screen : screens()) {
+      String name = screen.getClass().getSimpleName();
+      Component component = clickable(screen);
+      // Probe is an event neither screen handles itself, so only the failing handler is bound.
+      handle(screen, clickableName(screen), "Probe", args -> { throw new IllegalStateException("broken " + name); });
+      assertFalse(EventDispatcher.dispatchEvent(component, "Probe"));
+      // The screen's name in the message shows the alert belongs to the screen under test.
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Runtime Error", shadowOf(alert).getTitle());
+      assertEquals("broken " + name, alertMessage());
+      alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(screen.isFinishing());
+    }
+  }
+
+  @Test
   public void aRefusedPermissionRaisesPermissionDeniedUnlessTheFormNeededIt() throws Throwable {
     webd screen = document();
     // One-element arrays let the lambdas record what they receive.
@@ -117,6 +156,25 @@
   }
 
   @Test
+  public void aRefusedPermissionRaisesPermissionDeniedOnEitherScreen() throws Throwable {
+    for (Form screen : screens()) {
+      String name = screen.getClass().getSimpleName();
+      Component component = clickable(screen);
+      Object[][] denied = {null};
+      // Each screen raises PermissionDenied under its own name.
+      handle(screen, name, "PermissionDenied", args -> denied[0] = args);
+      handle(screen, clickableName(screen), "Probe", args -> { throw new PermissionException("android.permission.CAMERA"); });
+      assertFalse(EventDispatcher.dispatchEvent(component, "Probe"));
+      assertArrayEquals(new Object[] {component, "Probe", "android.permission.CAMERA"}, denied[0]);
+      denied[0] = null;
+      handle(screen, name, "PermissionNeeded", args -> { throw new PermissionException("android.permission.STORAGE"); });
+      assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
+      assertNull(denied[0]);
+      assertTrue(alertMessage().contains("android.permission.STORAGE"));
+    }
+  }
+
+  @Test
   public void eventsForUnboundOrOtherComponentsAreDropped() throws Throwable {
     webd screen = document();
     Object[] ran = {null};
@@ -132,6 +190,27 @@
     // shows an alert.
     assertFalse(screen.dispatchEvent(screen.Snackbar1, "Snackbar2", "Click", new Object[0]));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void eventsForUnboundOrOtherComponentsAreDroppedOnEitherScreen() throws Throwable {
+    for (Form screen : screens()) {
+      String name = screen.getClass().getSimpleName();
+      Component component = clickable(screen);
+      Object[] ran = {null};
+      handle(screen, "Ghost", "Probe", args -> ran[0] = Boolean.TRUE);
+      handle(screen, name, "Probe", args -> ran[0] = Boolean.TRUE);
+      // Ghost has a handler but is not bound itself, so its event is dropped.
+      assertFalse(screen.dispatchEvent(component, "Ghost", "Probe", new Object[0]));
+      // The screen's own name is bound to the screen, not to the component given, so that event
+      // is dropped as well, and neither drop runs a handler or shows an alert.
+      assertFalse(screen.dispatchEvent(component, name, "Probe", new Object[0]));
+      assertNull(ran[0]);
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      // Given the screen itself, the same name and event do run the handler.
+      assertTrue(screen.dispatchEvent(screen, name, "Probe", new Object[0]));
+      assertEquals(Boolean.TRUE, ran[0]);
+    }
   }
 
   @Test
@@ -154,9 +233,28 @@
   }
 
   @Test
+  public void genericHandlersRunOnEitherScreenUnderTheComponentsSimpleName() throws Throwable {
+    for (Form screen : screens()) {
+      Component component = clickable(screen);
+      // The generic handler's name is built from the type name the screen itself reports.
+      Object type = ((Procedure) procedure(screen, "get$Mnsimple$Mnname")).apply1(component);
+      Object[][] got = {null};
+      ((Procedure) procedure(screen, "add$Mnto$Mnform$Mnenvironment")).apply2(symbol("any$" + type + "$Probe"), new Procedure("any") {
+        @Override
+        public Object applyN(Object[] args) { return got[0] = args; }
+      });
+      EventDispatcher.dispatchEvent(component, "Probe", "x");
+      assertArrayEquals(new Object[] {component, Boolean.TRUE, "x"}, got[0]);
+      handle(screen, clickableName(screen), "Probe", args -> null);
+      EventDispatcher.dispatchEvent(component, "Probe", "y");
+      assertArrayEquals(new Object[] {component, Boolean.FALSE, "y"}, got[0]);
+    }
+  }
+
+  @Test
   public void theFramesRunTheFormProceduresAndRefuseWrongTypes() throws Throwable {
     // Every check runs on both screens, since each exposes these procedures as its own fields.
-    for (Form screen : new Form[] {document(), chapters()}) {
+    for (Form screen : screens()) {
       String name = screen.getClass().getSimpleName();
       Procedure lookup = (Procedure) procedure(screen, "lookup$Mnin$Mnform$Mnenvironment");
       Procedure isBound = (Procedure) procedure(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment");
